The like, comment and collect counters on the full-screen check-in page don't look the same at load and after an action. At load, large counts are shortened, so 23456 likes show "2.3W". After the viewer likes or collects the post, the raw number appears instead ("23457"). An empty collect count turns into a blank label. The same display rules are also copied in several places, which is why they have already drifted apart. A counter should look the same however it was reached. A count the server leaves out should show "0" instead of crashing the page at load.

The screen keeps the post in mHePaiBean and draws its counters from it. At load, initHePaiDetails draws the like, comment and collect counts with three copies of the same rule. An empty string or "0" shows "0". Anything parsed below 10000 shows as it is. Anything larger is divided by 10000 and shown with one decimal and a "W" suffix. The like button's selected state and the collect icon are also decided there, from the "1" flags.

The action callbacks follow a different path. On a "0" result, doZan flips the like flag, moves the count by one, sets the selected state itself and writes data.getDianzanNum() straight into tvLike. doCollect does the same for the collect flag and count. The comment explaining that step even says the count is written as a plain number, without the "W" format used at load. onComment is the one place that copies the load rule again, as a fourth copy of the same ten lines. So comments stay consistent, while likes and collects change format as soon as the viewer touches them.

Take a post with 23456 likes that the viewer has not liked. At load, tvLike shows "2.3W". After a successful like, the bean holds "23457" and the label jumps to "23457". Take a post with an empty collect count. At load, tvCollect shows "0". Collecting it leaves the count empty, by design, since the increment is skipped when StringUtil.isEmpty is true. Then setText writes that empty string and the label goes blank. Neither result matches what the same bean would show if the page were opened again.

The root cause is that the drawing rules live inline. Each place that changes the bean writes its own version of the output. I want one routine that turns a count string into label text. On top of it, I want a small drawing method per control: like, comment and collect. Each reads the flag and count from a DaKaBean and sets the view. initHePaiDetails then calls these three, and the callbacks call the same ones after changing the bean. The file's header already describes the bean as the state the screen mirrors, and this makes that true for these controls.

The drawing methods take the bean as a parameter instead of reading mHePaiBean directly. doZan and doCollect already work on their data argument, so passing it keeps them independent of the field. initHePaiDetails and onComment pass mHePaiBean, which is what they already read.

The other option the code suggests is to paste the load rule into doZan and doCollect as well. That would fix the visible symptom, but it would leave five or six copies of the same threshold logic. It would also still let the selected state and the collect icon be set in two places each. The drift I am fixing came from exactly that kind of copying, so I would rather remove the copies than add more.

The count routine keeps the existing thresholds and text exactly. "0" and empty show "0". Under 10000 the original string is shown unchanged, so "0042" would still show "0042" as today. 10000 and above use String.format("%.1f") with the default locale, as before, plus "W". Parsing happens once into an int instead of up to twice per counter. A negative value such as "-1", which doZan can produce when unliking a post whose count is "0", is below 10000 and still shows "-1" as it does today. Clamping that is a separate question, and I leave it alone.

One deliberate change is null. The load code calls isEmpty() on each count and would throw if the server omitted a field. The new routine treats null like an empty string and shows "0". The callbacks already treat an empty like count as zero through StringUtil.isEmpty, so showing "0" for a missing count fits how the rest of the page reads these values. The load comment that says each counter must be non-null goes away with the block it described, and the routine's own comment states the new rule.

The like button's selected state keeps its rule: only "1" selects it, and anything else, null included, leaves it unselected. The collect icon keeps its rule: "1" shows tiktok_btn_collected, and anything else shows tiktok_btn_collect. These rules move into the like and collect drawing methods with their comments, so the explanation sits next to the only code that applies it.

The follow button is out of scope here. Its load-time and after-action drawing also differ, and it is a fair next candidate, but it concerns visibility and colour rather than counters. Folding it in would widen this change beyond what the task asks. The focus lines in initHePaiDetails stay exactly where they are, right after the three new calls.

In doCollect, the comment about collecting an empty count says it stays empty instead of becoming "1". That is still true of the bean, but the label now reads "0" rather than going blank. I extend the comment so it states both. The comment after the toggle, about the plain-number count, becomes false and is replaced. The like callback's matching comment is replaced too.

onComment keeps its increment line unchanged: an empty count is treated as 0 and one is added. It then calls the comment drawing method instead of its private copy. Its existing remark that "9999" becomes "10000", shown as "1.0W", stays true, because the shared routine applies the same 10000 threshold.

Under the new code, the 23456-like post still shows "2.3W" at load. After a like it holds "23457", which formats as 2.3457 and shows "2.3W" again. A post at "9999" likes that gets liked moves to "10000" and shows "1.0W" where it used to show "10000". Unliking a post at "10000" drops to "9999" and shows "9999", which is the same text as before. The empty collect count stays empty in the bean and shows "0" both at load and after collecting.

A test around this activity probably builds it with Robolectric from a bundle holding a DaKaBean. The cheapest checks are at load. A bean with dianzanNum "23456" should give tvLike the text "2.3W". One with a null collectionNum should give tvCollect "0" instead of failing during setup, and one with pinglunNum "9999" should give "9999". The callback path goes through the network helper. Covering it would probably need that helper's response to be faked so that a "0" result is delivered, after which tvLike should read "2.3W" rather than "23457". Posting an EventDakaTikTokComment on a bean at "9999" is easy to drive directly and should leave tvComment at "1.0W".

@@ -254,54 +254,11 @@
         tvTime.setText(TimeUtil.convertTimeForFocusList(TimeUtil.getTimeStampFromString(mHePaiBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss")));
         tvContent.setText(mHePaiBean.getContent());
 
-        // Only "1" marks the post as liked; any other value, including null, leaves the button
-        // unselected.
-        boolean selected = "1".equals(mHePaiBean.getIfDianzan());
-        tvLike.setSelected(selected);
-        // Each counter arrives as a string and must be non-null here. An empty string or "0" shows
-        // "0", and values under 10000 show as they are. Larger values are divided by 10000 and
-        // shown with one decimal and a "W" suffix, so "23456" shows "2.3W". String.format uses the
-        // default locale for the decimal separator.
-        if (!mHePaiBean.getDianzanNum().isEmpty() && !"0".equals(mHePaiBean.getDianzanNum())) {
-            if (Integer.parseInt(mHePaiBean.getDianzanNum()) < 10000) {  //小于万
-                tvLike.setText(mHePaiBean.getDianzanNum());
-            } else {
-                float num = (float) Integer.parseInt(mHePaiBean.getDianzanNum()) / 10000;
-                tvLike.setText(String.format("%.1f", num) + "W");
-            }
-        } else {
-            tvLike.setText("0");
-        }
-
-        if (!mHePaiBean.getPinglunNum().isEmpty() && !"0".equals(mHePaiBean.getPinglunNum())) {
-            if (Integer.parseInt(mHePaiBean.getPinglunNum()) < 10000) {  //小于万
-                tvComment.setText(mHePaiBean.getPinglunNum());
-            } else {
-                float num = (float) Integer.parseInt(mHePaiBean.getPinglunNum()) / 10000;
-                tvComment.setText(String.format("%.1f", num) + "W");
-            }
-        } else {
-            tvComment.setText("0");
-        }
-
-        if (!mHePaiBean.getCollectionNum().isEmpty() && !"0".equals(mHePaiBean.getCollectionNum())) {
-            if (Integer.parseInt(mHePaiBean.getCollectionNum()) < 10000) {  //小于万
-                tvCollect.setText(mHePaiBean.getCollectionNum());
-            } else {
-                float num = (float) Integer.parseInt(mHePaiBean.getCollectionNum()) / 10000;
-                tvCollect.setText(String.format("%.1f", num) + "W");
-            }
-        } else {
-            tvCollect.setText("0");
-        }
-
-        // The collect icon follows the flag: "1" shows the collected icon, and any other value
-        // shows the plain one.
-        if ("1".equals(mHePaiBean.getIfCollection())) {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collected, 0, 0);
-        } else {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collect, 0, 0);
-        }
+        // Like, comment and collect are drawn by the same methods the action callbacks use, so a
+        // counter looks the same at load and after a toggle.
+        renderLike(mHePaiBean);
+        renderComment(mHePaiBean);
+        renderCollect(mHePaiBean);
 
         // Only "0" shows the unfollowed label in red; any other value, null included, shows the
         // followed label in white.
@@ -319,6 +276,52 @@
             tvFocus.setVisibility(View.INVISIBLE);
         else
             tvFocus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a counter into the given view. A missing or empty count and "0" show "0", and values
+     * under 10000 show as they are. Larger values are divided by 10000 and shown with one decimal
+     * and a "W" suffix, so "23456" shows "2.3W". String.format uses the default locale for the
+     * decimal separator.
+     */
+    private void showCount(TextView view, String count) {
+        if (count == null || count.isEmpty() || "0".equals(count)) {
+            view.setText("0");
+            return;
+        }
+        int value = Integer.parseInt(count);
+        if (value < 10000) {  //小于万
+            view.setText(count);
+        } else {
+            float num = (float) value / 10000;
+            view.setText(String.format("%.1f", num) + "W");
+        }
+    }
+
+    /**
+     * Only "1" marks the post as liked; any other value, including null, leaves the button
+     * unselected.
+     */
+    private void renderLike(DaKaBean data) {
+        tvLike.setSelected("1".equals(data.getIfDianzan()));
+        showCount(tvLike, data.getDianzanNum());
+    }
+
+    private void renderComment(DaKaBean data) {
+        showCount(tvComment, data.getPinglunNum());
+    }
+
+    /**
+     * The collect icon follows the flag: "1" shows the collected icon, and any other value shows
+     * the plain one.
+     */
+    private void renderCollect(DaKaBean data) {
+        if ("1".equals(data.getIfCollection())) {
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collected, 0, 0);
+        } else {
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collect, 0, 0);
+        }
+        showCount(tvCollect, data.getCollectionNum());
     }
 
     private void autoPlayVideo() {
@@ -387,11 +390,8 @@
                         if (!StringUtil.isEmpty(data.getDianzanNum()))
                             data.setDianzanNum("" + (Integer.parseInt(data.getDianzanNum()) - 1));
                     }
-                    boolean selected = "1".equals(data.getIfDianzan());
-                    tvLike.setSelected(selected);
-                    // The count is written as a plain number here, without the "W" format used at
-                    // load.
-                    tvLike.setText(data.getDianzanNum());
+                    // Redrawn the same way as at load, so the count keeps the "W" format.
+                    renderLike(data);
                 } else {
                     ToastUtil.show(baseBean.resultNote);
                 }
@@ -436,7 +436,8 @@
                     //收藏
                     if ("0".equals(data.getIfCollection())) {
                         data.setIfCollection("1");
-                        // When collecting, an empty count stays empty instead of becoming "1".
+                        // When collecting, an empty count stays empty, which shows as "0", instead
+                        // of becoming "1".
                         if (!StringUtil.isEmpty(data.getCollectionNum())) {
                             data.setCollectionNum("" + (Integer.parseInt(data.getCollectionNum()) + 1));
                         }
@@ -448,14 +449,9 @@
                             data.setCollectionNum("" + (Integer.parseInt(data.getCollectionNum()) - 1));
                         }
                     }
-                    if ("1".equals(data.getIfCollection())) {
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collected, 0, 0);
-                    } else {
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tiktok_btn_collect, 0, 0);
-                    }
-                    // The icon is chosen from the updated flag, and the count is shown as a plain
-                    // number.
-                    tvCollect.setText(data.getCollectionNum());
+                    // The icon is chosen from the updated flag, and the count uses the same format
+                    // as at load.
+                    renderCollect(data);
                 } else {
                     ToastUtil.show(baseBean.resultNote);
                 }
@@ -620,18 +616,8 @@
         // Adds one for each comment event; an empty count counts as 0. Crossing the
         // threshold switches formats: "9999" becomes "10000", shown as "1.0W".
         mHePaiBean.setPinglunNum("" + ((StringUtil.isEmpty(mHePaiBean.getPinglunNum()) ? 0 : Integer.parseInt(mHePaiBean.getPinglunNum())) + 1));
-        // This uses the same thresholds as initHePaiDetails. The count can't be empty or "0" here,
-        // since it was just set to at least 1.
-        if (!mHePaiBean.getPinglunNum().isEmpty() && !"0".equals(mHePaiBean.getPinglunNum())) {
-            if (Integer.parseInt(mHePaiBean.getPinglunNum()) < 10000) {  //小于万
-                tvComment.setText(mHePaiBean.getPinglunNum());
-            } else {
-                float num = (float) Integer.parseInt(mHePaiBean.getPinglunNum()) / 10000;
-                tvComment.setText(String.format("%.1f", num) + "W");
-            }
-        } else {
-            tvComment.setText("0");
-        }
+        // Drawn through the same formatter as initHePaiDetails, so the thresholds match.
+        renderComment(mHePaiBean);
     }
 
 
